On the refund passenger selection page, picking a ticket whose price lists are missing blanks the bottom total, but the figures from the previous selection stay behind. Tapping the price bar can still open the old breakdown, and Next sends the old price items and totals to the refund screen together with the new tickets. While any selected ticket lacks prices, no earlier amounts should be shown or passed on. Next and a tap on the price bar should each say that price information is incomplete, and an open price sheet should close. Selections with complete prices keep working as they do now.

The problem starts in calculatePrices. Its first statement returns when allPricesLoaded is false, and only after that return does it clear payPriceItems, detainPriceItems and claimTotal. The comment above it even says that the maps keep their previous contents while a selected ticket lacks price lists. So the selection moves on while the price state stays with whatever was selected before.

refreshTotals hides half of this. In the incomplete case it blanks totalPriceText and does nothing else, because the resets of payTotal and detainTotal sit in the else branch. The bar looks correctly empty, yet both fields still hold the sums from the last complete selection. A blank bar therefore suggests that the page knows nothing, while the fields behind it still carry real-looking numbers.

Two consumers then trust that state. The Next branch asks only whether selectedTickets has entries, then checks the invoice form and the phone, and hands both maps, the totals and claimTotal to FlightNavigator.openRefund. The price bar branch opens the sheet whenever either map has an item. fillPricePopup then returns early on incomplete prices, which leaves the rows of the previous opening in place, so the sheet shows the wrong breakdown as well.

Take a concrete case. Suppose ticket A is complete, and the maps hold one pay item of 1000 and one deduction item of 80, each with count 1. payTotal is 1000, detainTotal is 80 and the bar reads 1080. The user then switches to ticket B, whose price lists are still null. Today the bar goes blank, but the maps still hold A's two items and the totals are still 1000 and 80. Next sends those amounts along with a selection that contains only B.

With the new behaviour the same switch empties both maps and sets claimTotal to 0 before the completeness check. refreshTotals sums two empty maps, so payTotal and detainTotal both become 0, and the bar is blank as before. Pressing Next shows a message and goes no further. When B's lists are present and the page recalculates, the figures are B's own.

The second case is an incomplete ticket picked first, with no earlier selection. The maps are empty and the totals are 0, so nothing stale exists, but Next today still goes ahead with zero amounts for a ticket whose price is unknown. Clearing state alone would turn the first case into this one, which is quieter but still wrong. That is why Next has to refuse incomplete prices too, and not merely send cleaner values.

I considered putting the check in Next alone and leaving calculatePrices as it is. That protects the refund screen, but the price bar would still open on the old items, and anything else that reads the maps would inherit the same trap. Clearing at the source makes the maps honest: they describe the current selection or they are empty. The check in Next then covers only the remaining question of whether unknown prices may be submitted.

Next should also recalculate before it checks. The price lists live on the ticket objects, and they could probably be filled in after the last selection change. If that happens without a fresh selection event, allPricesLoaded would be true at the moment of the press while the maps were still empty from the earlier run, and zeros would slip through. Running calculatePrices and refreshTotals first closes that gap. Repeating the run is harmless, since the maps are cleared each time and the loops set an item's count to 1 when they first meet it. The comment about which totals are sent has to change accordingly.

The order of checks in Next matters a little. I put the price check right after the test for an empty selection and before the invoice form and the phone. Asking someone to correct a phone number only to tell them afterwards that the prices are not ready would be tiresome. An empty selection still gets its existing message, because that branch stays the else of the same condition.

For the sheet, fillPricePopup no longer needs its early return. That guard is exactly what keeps old rows alive, and the maps now carry the right answer by themselves, so the rows can always be rebuilt from them. A sheet that is already open when the selection becomes incomplete is a separate matter, since its rows would stay on screen. refreshTotals closes it in that case with the same isShow and hiden calls that the bar already uses. I leave the sheet's own total texts alone there, because the sheet is closed and cannot open again until the maps hold items.

Once the maps are empty, a tap on the price bar would do nothing at all, which looks like a dead control. So the bar gives the same message as Next when prices are incomplete. It stays silent when nothing is selected, because allPricesLoaded counts an empty selection as loaded, and also when every price is known but no item ends up in the maps. Both callers share one small method so that the wording cannot drift apart.

In refreshTotals the two summing loops are identical apart from the map they walk. Since both sums must now run before the completeness check, I move the loop into a single helper that takes the map and returns price times count added up, with 0 for an empty map. The complete path keeps its results: for the example above it still gives 1000, 80 and 1080, and a combined total of zero or below still leaves the bar blank. The old remark about 1080 refers to numbers that are not there, so it goes.

One consequence deserves a check. allPricesLoaded treats an empty list as missing, just like a null one, so a ticket that legitimately arrives with an empty refund list would now be stopped at Next. I accept the existing definition, because the page already refuses to show a total for such a ticket, and submitting it with amounts from elsewhere is worse. Whether the price service ever answers that way still has to be confirmed. FlightNavigator launches this page with an ordinary Intent, and nothing about that launch changes.

Tests should pin the transition, not only the end state. Select a complete ticket, switch to one with null lists, press Next, and expect no refund screen and a message. Repeat with an empty list, and with one complete and one incomplete ticket together. Then fill in the missing lists, press Next again with a valid phone and no invoice, and expect the maps and totals to match the current tickets. A last case opens the sheet, makes the selection incomplete, and expects the sheet to be closed.

@@ -228,18 +228,19 @@
     }
 
     /**
-     * Rebuilds both price maps from the current selection; it does nothing until allPricesLoaded,
-     * so the maps keep their previous contents while any selected ticket still lacks price lists.
+     * Rebuilds both price maps from the current selection; while any selected ticket still lacks
+     * price lists the maps stay empty and claimTotal stays 0, so amounts of an earlier selection
+     * are never kept.
      */
     private void calculatePrices() {
-        if (!allPricesLoaded()) {
-            return;
-        }
-        // Both maps and claimTotal are reset so that each call reflects only the tickets selected
-        // right now.
+        // Both maps and claimTotal are reset before the completeness check so that each call
+        // reflects only the tickets selected right now.
         payPriceItems.clear();
         detainPriceItems.clear();
         claimTotal = 0.0;
+        if (!allPricesLoaded()) {
+            return;
+        }
         //Calculate the price of tickets
         for (RefundTicketModel item : selectedTickets) {
             List<FlightPriceItem> priceDetails = item.getPriceDetails();
@@ -503,11 +504,7 @@
 
     //Fill price detail
     private void fillPricePopup() {
-        // Rows are rebuilt from scratch on each open; the guard leaves the previous rows in place
-        // while prices are still incomplete.
-        if (!allPricesLoaded()) {
-            return;
-        }
+        // Rows are rebuilt from scratch on each open, so they always match the current maps.
         payLayout.removeAllViews();
         detainLayout.removeAllViews();
         //Refund deduction price
@@ -538,37 +535,40 @@
 
     //Refresh the total : payment amount
     private void refreshTotals() {
+        // calculatePrices leaves both maps empty while prices are incomplete, so the sums are then
+        // 0 and nothing from an earlier selection is kept.
+        payTotal = sumPriceItems(payPriceItems);
+        detainTotal = sumPriceItems(detainPriceItems);
         // When prices are incomplete the bottom total is blanked rather than showing a partial
-        // sum.
+        // sum, and an open price sheet is closed because its rows no longer match the selection.
         if (!allPricesLoaded()) {
             totalPriceText.setText("");
+            if (priceDetailPopup.isShow()) {
+                priceDetailPopup.hiden();
+            }
+            return;
+        }
+        payPriceTotalText.setText(""+ PubFun.subZeroAndDot(payTotal));
+        detainPriceTotalText.setText(""+ PubFun.subZeroAndDot(detainTotal));
+
+        // The bar shows pay plus deduction; a total of zero or below leaves the bar blank.
+        double total = payTotal + detainTotal;
+        if (total > 0) {
+            totalPriceText.setText(""+ PubFun.subZeroAndDot(total));
         } else {
-            //Re-calculate
-            payTotal = 0;
-            detainTotal = 0;
-            Set<Entry<String, FlightPriceItem>> payPriceSet = payPriceItems.entrySet();
-            for (Entry<String, FlightPriceItem> entry : payPriceSet) {
-                FlightPriceItem item = entry.getValue();
-                payTotal = payTotal + item.getPrice() * item.getCount();
-            }
-
-            Set<Entry<String, FlightPriceItem>> detainPriceSet = detainPriceItems.entrySet();
-            for (Entry<String, FlightPriceItem> entry : detainPriceSet) {
-                FlightPriceItem item = entry.getValue();
-                detainTotal = detainTotal + item.getPrice() * item.getCount();
-            }
-            payPriceTotalText.setText(""+ PubFun.subZeroAndDot(payTotal));
-            detainPriceTotalText.setText(""+ PubFun.subZeroAndDot(detainTotal));
-
-            // The bar shows pay plus deduction, 1080 for the numbers above; a total of zero or
-            // below leaves the bar blank.
-            double total = payTotal + detainTotal;
-            if (total > 0) {
-                totalPriceText.setText(""+ PubFun.subZeroAndDot(total));
-            } else {
-                totalPriceText.setText("");
-            }
-        }
+            totalPriceText.setText("");
+        }
+    }
+
+    /**
+     * Sum of price times count over the given items; an empty map gives 0.
+     */
+    private double sumPriceItems(HashMap<String, FlightPriceItem> items) {
+        double sum = 0;
+        for (FlightPriceItem item : items.values()) {
+            sum += item.getPrice() * item.getCount();
+        }
+        return sum;
     }
 
     //Check whether the invoice box is selected
@@ -620,10 +620,18 @@
         switch (v.getId()) {
             //Next button
             case R.id.btnNext: {
-                // Checks run in order: a selection must exist, the invoice form must validate only
-                // when the invoice box is ticked, and then the phone must pass validatePhone; the
-                // first failure stops the flow.
+                // Checks run in order: a selection must exist, its prices must be complete, the
+                // invoice form must validate only when the invoice box is ticked, and then the
+                // phone must pass validatePhone; the first failure stops the flow.
                 if (selectedTickets.size() > 0) {
+                    // Worked out again here so that price lists filled in since the last
+                    // selection change are taken into account.
+                    calculatePrices();
+                    refreshTotals();
+                    if (!allPricesLoaded()) {
+                        showPricesIncomplete();
+                        break;
+                    }
                     //Determine if the invoice information is valid
                     if (!isInvoiceSelected() || invoiceController.validateInput()) {
                         //Check if the phone number is correct
@@ -637,8 +645,8 @@
                                 // info so both carry the same number.
                                 subDeliveryInfo.setContactPhone(phoneEdit.getText().toString());
                             }
-                            // The totals sent here are the ones last worked out by refreshTotals
-                            // after the most recent selection or invoice change.
+                            // The maps and totals sent here were worked out at the start of this
+                            // press, so they belong to the tickets sent with them.
                             FlightNavigator.openRefund(this, refundModel, orderNumber,payPriceItems,detainPriceItems, selectedTickets, payTotal, detainTotal, claimTotal, selectedSegmentIndex, subInvoiceInfo, subDeliveryInfo, phoneEdit.getText().toString());
                         }
                     }
@@ -658,6 +666,10 @@
                         priceDetailPopup.show();
                         fillPricePopup();
                     }
+                } else if (!allPricesLoaded()) {
+                    // The maps are empty because a selected ticket lacks prices, so say so
+                    // instead of ignoring the tap.
+                    showPricesIncomplete();
                 }
             }
             break;
@@ -825,6 +837,14 @@
         return deliveryItem;
     }
 
+    /**
+     * Tells the user that price information for the selected tickets is not complete yet; shared
+     * by the Next button and the price bar.
+     */
+    private void showPricesIncomplete() {
+        showToastMessage("\u4ef7\u683c\u4fe1\u606f\u5c1a\u672a\u83b7\u53d6\u5b8c\u6574\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+    }
+
     // Have you got all the ticket price data?
     private boolean allPricesLoaded() {
         // All selected tickets need non-empty pay and refund price lists; an empty selection
